Pictures loaded with PRIMARY priority are written to the cache directory and never deleted, so the `pictures` directory grows with every new banner, icon and driver photo for as long as the app stays installed. Keep the stored pictures to about 32 MB. When a new one would not fit, the pictures used longest ago should go first, where showing a stored picture from disk counts as use. A picture that has just been loaded must always stay stored. A dropped picture then counts as not cached and is downloaded again when needed. Existing stored files must stay readable.

The memory side of `PictureCache` is bounded: `MEMORY_BYTES` is 8 * 1024 * 1024 and the `LruCache` is created with it. The disk side has no bound. In `download`, a PRIMARY picture leads to `directory.mkdirs()` and `fileOf(url).writeBytes(bytes)`, and nothing afterwards looks at how much the directory already holds. Each distinct URL gets its own SHA-1 file name, so each new URL adds a file that stays.

This matters because of what the pictures are. The class comment names banners, icons and driver photos, and at least banners and driver photos probably change often. A photo shown once for one trip takes the same space a year later as it did on that day. The system may clear the cache directory when storage runs low, but I do not want to rely on that for a directory this class fills itself.

A size limit needs an order in which files go. Write time alone is a poor order, because an icon downloaded on the first day and shown every day would be the first to disappear. Last use is the better measure, and the file system already offers a place for it: the modification time. `writeBytes` sets it on a new file, and I can set it again whenever a stored picture is decoded. That needs no index file and no change to file names or contents, so the pictures already on a device stay valid and simply start with their download time as their last use.

The disk work is now spread over `contains`, `getCached`, `download` and `fileOf`. Adding the limit to those methods directly would mix file times and deletion with memory handling and networking. I therefore gather it in a private nested class, `DiskStore`, which owns the directory, the naming, reading, writing and making room. The methods around it keep their signatures, and the check for `ImagePriority.PRIMARY` stays in `download`, where the priority is known.

Room is made before the write, not after it. If storage is tight, the old files are gone before the new bytes need their space. It also means the new picture cannot be chosen for deletion by its own write, which a pass after the write would have to prevent explicitly. If the same URL is stored already, its old file is left out of the total, since `writeBytes` replaces it and counting both versions would delete other pictures needlessly.

Take a directory with 100 files of 400,000 bytes each and a new PRIMARY picture of 300,000 bytes. The present lines just write it, and the directory holds 40,300,000 bytes. With the limit of 32 * 1024 * 1024, which is 33,554,432 bytes, the total of 40,300,000 is too high, so files go in order of last use. After 16 deletions the total is 33,900,000, still over the limit; after the 17th it is 33,500,000, the loop returns, and the new file is written. With only 10 such files the total is 4,300,000, and nothing is deleted, exactly as today.

I considered keeping a running byte count so that the directory need not be listed on each write. Such a count goes wrong as soon as the system or the user clears the cache directory while the process is alive, and it would need correcting after a failed write. A write only happens after a picture has been downloaded, and listing a directory of at most a few tens of megabytes is cheap next to that. Listing each time is always right, so I prefer it.

Concurrency needs some care. Several downloads can probably finish at the same time, so `write` is synchronized; otherwise two of them could each see enough room and together exceed the limit. `read` takes no lock, because a caller of `getCached` should not wait for another picture's file to be written. A read can therefore change a file's modification time while room is being made. Sorting on live values could then give the sort inconsistent comparisons, so I take the length and the time of each file once, in `StoredFile`, and sort those snapshots.

The other race is a file deleted between the existence check and the decoding. `BitmapFactory.decodeFile` returns null for a missing file, so `getCached` returns null, which already means that the picture is not cached. If the deletion comes after decoding, `setLastModified` only returns false, and the decoded bitmap is still good. If `delete` fails for some file, its bytes stay in the total and the loop goes on to the next one.

A single picture larger than the whole limit is still stored, after everything else has been removed. Refusing it would be neater on paper, but a bitmap above the memory limit does not stay in the `LruCache`, so disk may be the only place it can be served from. One limitation remains: a memory hit does not refresh the file time. A picture that is served from memory through a very long session can look older than it is. Its file is read again, and so marked, after the process restarts, and I find that accurate enough to avoid a file operation on every memory hit.

For callers, the visible difference is that a picture once stored may later not be cached. `contains` and `isCached` then return false unless the picture is still in memory. `AuthInteractorImpl` checks `contains(path)` and then calls `load(path)`, and that pattern handles the case by downloading again. `JointTripInfoPresenter` treats a photo that is not cached as still loading, which should also be right as long as it requests the picture, though that still has to be checked. An oversized directory on an existing installation shrinks at the next PRIMARY download.

Tests should pin the order and the bound. With files of known lengths and modification times that exceed the limit, storing a picture should remove the oldest ones and stop as soon as the total fits. A file with an old time that has just been read through `getCached` should survive while an unread one goes. Storing a URL again near the limit should delete nothing if the replacement fits, and a directory below the limit should keep every file. A picture bigger than the limit should be readable right after it is loaded.

@@ -20,12 +20,13 @@
 
 /**
  * Pictures by URL (banners, icons, driver photos): kept in memory, PRIMARY ones also on disk.
+ * Space on disk is limited: the pictures used longest ago make way for new ones.
  * Asking for a picture not loaded yet starts loading it and tells the listeners when it arrives.
  */
 @Singleton
 class PictureCache @Inject constructor(context: Context) {
 
-    private val directory = File(context.cacheDir, "pictures")
+    private val disk = DiskStore(File(context.cacheDir, "pictures"), DISK_BYTES)
     private val memory = object : LruCache<String, Bitmap>(MEMORY_BYTES) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
@@ -48,7 +49,7 @@
     fun detach(listener: UpdateListener) = removeListener(listener)
 
     fun contains(url: String?): Boolean =
-        !url.isNullOrBlank() && (memory.get(url) != null || fileOf(url).exists())
+        !url.isNullOrBlank() && (memory.get(url) != null || disk.contains(url))
 
     fun isCached(url: String?): Boolean = contains(url)
 
@@ -64,9 +65,7 @@
     fun getCached(url: String?): Bitmap? {
         if (url.isNullOrBlank()) return null
         memory.get(url)?.let { return it }
-        val file = fileOf(url)
-        if (!file.exists()) return null
-        return BitmapFactory.decodeFile(file.path)?.also { memory.put(url, it) }
+        return disk.read(url)?.also { memory.put(url, it) }
     }
 
     /** The picture if cached; otherwise null, and it starts loading. */
@@ -101,20 +100,64 @@
             val bytes = response.body?.bytes()?.takeIf { response.isSuccessful } ?: return null
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
             memory.put(url, bitmap)
-            if (priority == ImagePriority.PRIMARY) {
-                directory.mkdirs()
-                fileOf(url).writeBytes(bytes)
-            }
+            if (priority == ImagePriority.PRIMARY) disk.write(url, bytes)
             bitmap
         }
     }.getOrNull()
 
-    private fun fileOf(url: String): File {
-        val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
-        return File(directory, digest.joinToString("") { "%02x".format(it) })
+    /**
+     * Picture files in one directory, kept within [maxBytes].
+     * The modification time of a file is the time its picture was last used.
+     */
+    private class DiskStore(private val directory: File, private val maxBytes: Long) {
+
+        fun contains(url: String): Boolean = fileOf(url).exists()
+
+        /** The stored picture, marked as used now; null when there is none or it does not decode. */
+        fun read(url: String): Bitmap? {
+            val file = fileOf(url)
+            if (!file.exists()) return null
+            return BitmapFactory.decodeFile(file.path)?.also {
+                file.setLastModified(System.currentTimeMillis())
+            }
+        }
+
+        /** Stores the picture, even one larger than the limit; others are deleted first if needed. */
+        @Synchronized
+        fun write(url: String, bytes: ByteArray) {
+            directory.mkdirs()
+            val file = fileOf(url)
+            makeRoom(file, bytes.size.toLong())
+            file.writeBytes(bytes)
+        }
+
+        /** Deletes the files used longest ago until [incomingBytes] fit; an old [incoming] is not counted. */
+        private fun makeRoom(incoming: File, incomingBytes: Long) {
+            val others = directory.listFiles().orEmpty()
+                .filter { it != incoming }
+                .map { StoredFile(it) }
+            var total = incomingBytes + others.sumOf { it.bytes }
+            if (total <= maxBytes) return
+            for (other in others.sortedBy { it.usedAt }) {
+                if (other.file.delete()) total -= other.bytes
+                if (total <= maxBytes) return
+            }
+        }
+
+        private fun fileOf(url: String): File {
+            val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
+            return File(directory, digest.joinToString("") { "%02x".format(it) })
+        }
+
+        /** Length and time read once: a picture may be read, and so marked, while the files are sorted. */
+        private class StoredFile(val file: File) {
+            val bytes: Long = file.length()
+            val usedAt: Long = file.lastModified()
+        }
     }
 
     private companion object {
         const val MEMORY_BYTES = 8 * 1024 * 1024
+        const val DISK_BYTES = 32L * 1024 * 1024
     }
 }
